On a nobility tier page, the privilege grid dims the privileges that are locked for that tier, but tapping one does nothing. The user sees that something is missing and cannot tell which tier includes it without opening the other tier pages and comparing grids. Tapping a locked privilege should show a short message naming every tier that includes it, or simply saying it is not unlocked yet when no tier does. Privileges that are already unlocked should stay silent when tapped. This matters because the page exists to help people choose a tier.

The grid's `onItemClickListener` has an empty body, so a tap on any privilege is received and then dropped. The comment above the binding code says that items with a nonzero `isLock` get their text dimmed to 0.3. That dimming tells the user that a privilege is locked, but nothing tells them where to get it.

The answer is already in the response that `requestData` handles. `next` receives an `ArrayList<KindInfoBean>` with all tiers, loops over it, and acts only on the item whose `noblemanType` equals `entryType`. The other tiers are ignored, although each of them probably carries its own `noblemanFeatureList` with its own `isLock` values. So the cause is that the fragment does not keep the data that would explain a locked cell.

I therefore keep the whole list in a new field, `mListGuizu`, next to `mListKindTequan`, and look the privilege up there when a locked cell is tapped. The field is cleared and refilled just before the existing loop, inside `entity.data?.run`. A null `data` skips both steps, so the tier list and the grid both keep what they had. Since the refill happens on every successful load, the message always follows the latest response.

I considered issuing a separate request on tap, but that would fetch the same list again and add a loading state to a simple hint. I also considered passing the tiers in through `newInstance`. The code that builds the pages creates one fragment per tier and passes only `noblemanType`, so that would push more data into the arguments and could go stale after a reload. Reading from the response the fragment already has avoids both problems, and `newInstance` needs no change.

Matching between tiers has to rest on something the beans share. I use `featureName`, because it is the text the user sees on the cell and should therefore be the same privilege in each tier. This assumes that the server spells a privilege identically in every tier, which still has to be checked. If the names differ, the lookup finds nothing and the fallback text appears, so the message is less helpful but does not name a wrong tier.

The message lists every matching tier instead of only the lowest one. Picking the lowest would need a ranking, and I do not want to infer one from `noblemanType` or from the order of the response. The names are joined with "或", so the text reads as a choice and not as a set of tiers that are all required. I also phrase it as "可享有" and avoid telling the user to open a tier, because they may already own one of the tiers named while browsing another page.

Take a page with `entryType` 2, where the privilege "专属坐骑" has `isLock` 1, and suppose the response also holds "伯爵" and "侯爵", both with "专属坐骑" at `isLock` 0. Under the present lines, a tap runs the empty handler and nothing happens. Under the new lines, the filter keeps those two tiers and the toast says "伯爵或侯爵可享有专属坐骑". If both had `isLock` 1 as well, the list of names would be empty and the toast would say "专属坐骑暂未解锁".

A few other inputs need care. A cell with `isLock` 0 returns early, so unlocked privileges stay silent as they are today. The `isLock` test comes before `AppUtil.isFastClick()`, so a tap on an unlocked cell never reaches the fast-click check. I read the item with `getOrNull`, because the list is refilled in place on reload and a late tap could carry a position that is no longer valid. A privilege without a name also returns early, since a message about it would say nothing. Tiers without a name are left out of the text, and duplicate names appear once.

Two comments need to change with this. The one on `requestData` says that only the items matching `entryType` are kept, which stops being true once the whole list is stored, so it now separates what is stored from what fills the views. The binding comment about `isLock` now also mentions the tap. The message goes through `showToast`, so no new layout or dialog is needed.

A test should load a response with three tiers and tap a privilege that is locked on the current page but unlocked in the other two, then expect both names in response order, joined by "或". A second case should lock the privilege in every tier and expect the fallback text. A third should tap an unlocked privilege and expect no toast. A last case should reload with different lock values and check that the message follows the new response, because that pins down the clearing of `mListGuizu` before it is refilled.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Fetches the whole tier list and keeps only the items whose noblemanType equals entryType. If
-     * no item matches, or data is null, the views keep their earlier content; if several match,
+     * Fetches the whole tier list and stores it in mListGuizu for the locked-feature message. The
+     * views are filled only from the items whose noblemanType equals entryType. If no item
+     * matches, or data is null, the views keep their earlier content; if several match,
      * the last one wins.
      */
     private fun requestData() {
@@ -213,6 +214,10 @@
                         // The shared success handling runs first, and then the views are filled.
                         BaseRequestUtil.nextInfoCommon(mContext, this@VipTequanInfoFragment, null)
                         entity.data?.run {
+                            // All tiers are kept, not just the one shown, so that a tap on a
+                            // locked feature can look up the tiers that include it.
+                            mListGuizu.clear()
+                            mListGuizu.addAll(this)
                             forEach {
                                 if (it.noblemanType == entryType) {
                                     mView.apply {
@@ -333,6 +338,12 @@
     val mListKindTequan = ArrayList<KindInfoBean>()
 
     /**
+     * Every tier from the latest response that carried data, in response order; empty until the
+     * first one arrives.
+     */
+    private val mListGuizu = ArrayList<KindInfoBean>()
+
+    /**
      * Null until initView creates it; the ?.run in requestData skips the notify while it is still
      * null.
      */
@@ -352,7 +363,8 @@
                         list
                 ) {
             // Binds each cell from the shared list by position: name, icon and text alpha. Items
-            // with a nonzero isLock get their text dimmed to 0.3.
+            // with a nonzero isLock get their text dimmed to 0.3, and a tap on one of them is
+            // answered by showLockTequanTip.
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
                     val itemView = holder.itemView
@@ -381,6 +393,12 @@
             }
 
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                // Only locked features are explained; the others are already part of this tier.
+                val bean = list.getOrNull(position) ?: return
+                if (bean.isLock == 0 || AppUtil.isFastClick()) {
+                    return
+                }
+                showLockTequanTip(bean)
             }
         })
         //设置布局管理器
@@ -400,6 +418,41 @@
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = adapter
         return adapter
+    }
+
+    /**
+     * Tells the user which tiers include a feature that is locked in this one. All matching tiers
+     * are named, because any of them is enough; if there is none, the message only says that the
+     * feature is not unlocked yet.
+     */
+    private fun showLockTequanTip(bean: KindInfoBean) {
+        val featureName = bean.featureName
+        if (featureName.isNullOrEmpty()) {
+            return
+        }
+        val guizuNames = getUnlockGuizuNames(featureName)
+        showToast(
+                mContext,
+                if (guizuNames.isEmpty()) {
+                    "${featureName}暂未解锁"
+                } else {
+                    "${guizuNames.joinToString("或")}可享有${featureName}"
+                }
+        )
+    }
+
+    /**
+     * Features are matched between tiers by featureName. The names come back in response order,
+     * without empty or repeated ones.
+     */
+    private fun getUnlockGuizuNames(featureName: String): List<String> {
+        return mListGuizu
+            .filter { guizu ->
+                guizu.noblemanFeatureList.any { it.featureName == featureName && it.isLock == 0 }
+            }
+            .mapNotNull { it.noblemanName }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /** 打开充值金币弹窗*/
